The programme guide for a live channel highlights only the entry on air. When a viewer taps a past entry to replay it, nothing in the list shows which one is playing. That row keeps its normal colors and still offers "立即回看", as if the replay had not started. The list should mark the replayed entry with the playing color, the play icon and a "正在回看" label. That mark must never land on the live entry or on entries that cannot be replayed. When the guide's entries are replaced, a stale mark must not stay behind.

Today getView knows two states for a row. If `epg.isPlaying()` is true, time and title get `playingColor` and the status label reads "正在直播". Otherwise time and title get `normalColor`. The status label then reads "立即回看" when title, content id and the concatenated type are all non-empty, and is hidden when any of them is empty. `liveIcon` is set to `View.GONE` on every row without exception. The adapter keeps no state beyond the list and the two colors, so it cannot tell which past entry the user chose to replay.

That is the gap. A user who taps "立即回看" and starts a replay goes back to a list where the chosen row looks the same as before. The row still invites a replay that is already running. Only the live entry is highlighted, so the list suggests the live broadcast is what is playing. The adapter already owns the colors, the icon and the status label, so it is the right place to draw this third state.

I want the adapter to hold one more piece of state: the position of the entry being replayed, with -1 under a private constant meaning none. A public setter takes a position, a getter returns it, and a small method clears it. The setter validates its input. A position outside 0 to `getCount()` is treated as clearing. So is the position of an entry whose `isPlaying()` is true, because that row already has its live state. An entry that fails the replay condition also clears the mark, since it never offered "立即回看" and cannot be replayed. The setter returns whether a mark is set afterwards, so a caller can tell its request was refused. It calls `notifyDataSetChanged()` only when the stored position actually changes, which avoids rebinding the whole list on repeated taps of the same row.

The replay condition is now needed in two places: in getView to decide whether to show "立即回看", and in the setter to reject bad positions. So I move the existing expression into a private helper that both use, keeping it exactly as it is, including the `epg.getType()+""` concatenation. The string that check sees does not change, so every row that shows or hides "立即回看" today does the same afterwards. The comment that explained the check moves with it.

I thought about storing the replayed Epg itself instead of its position. That would survive reordering, but the adapter only ever looks entries up by position through `getEpg`, and Epg may not define equality in a useful way. A position fits the existing getView and getItemId, which already return and use positions. The cost is that a position means nothing once the list is swapped, so I also add a way to replace the list. It assigns the new list, resets the mark to none and notifies. The constructor stays as it is. EpgFragment builds the adapter with `new EpgAdapter(items, getActivity())`, and that call keeps working.

In getView the new state gets its own branch between the live branch and the normal one. The live branch is checked first, so even if a stale mark points at an entry that has since gone live, the row shows "正在直播" and not the replay state. The replay branch sets time and title to `playingColor`, shows `liveIcon` and sets the label to "正在回看". The status color needs no change there, because the label is already set to `playingColor` before the branches. Since `liveIcon` is reset to `GONE` before every bind, a recycled row that showed the replay icon loses it when it is rebound to another entry. Time and title colors are reset in every branch as before, so recycling stays safe. The comment saying the icon is hidden on every row becomes false, so I correct it. I also extend the comment on the branches to describe the new state, and add a line to the class header.

An example: three entries, position 1 on air, position 2 with title, content id and type all set. Now, after the user starts a replay of position 2, row 2 still shows time and title in `normalColor`, no icon, and "立即回看". With the change, and after `setReplayingPosition(2)` returns true, row 2 shows time and title in `playingColor`, the icon visible and "正在回看". Row 1 still shows "正在直播" and row 0 keeps whatever it showed before.

A second example: `setReplayingPosition(1)` on the live entry, or `setReplayingPosition(5)` on a three-entry list. Both return false and leave the mark at none. If a mark was set before, the list is notified and the marked row goes back to "立即回看". An entry with an empty content id is also refused, so a row that had no label never gets the replay label either.

Nothing existing changes for current callers. `getEpg`, `getCount`, `getItem` and `getItemId` behave as before, and with no mark set getView produces exactly the rows it produces today. The test code relies on `getEpg`, `getCount` and `isPlaying` on the entries, and those results do not move. The fragment probably handles the replay click itself. It will have to call the setter when a replay starts and clear the mark when the user returns to live, but that wiring belongs to the fragment and is outside this class.

A test should pin down several cases. The setter refuses negative and too-large positions, the live entry and non-replayable entries, and returns false for each. A valid position returns true and is reported by the getter. Binding the marked row gives `playingColor` on time and title, a visible icon and "正在回看". Rebinding a recycled view to an unmarked entry hides the icon again and restores `normalColor`. Replacing the list resets the getter to -1.

One more edge: if the list passed in is mutated in place by its owner and only `notifyDataSetChanged()` is called, the mark can point at a different entry than intended. The live branch still wins over a stale mark, and the replay branch only ever changes a row's colors, icon and label. Callers that rebuild the guide should go through the replacing method so the mark is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists programme-guide entries for a live channel and highlights the entry now playing. Text
  * colors are read from resources once in the constructor, and each row is rebound from its Epg on
- * every call through a recycled EpgHolder.
+ * every call through a recycled EpgHolder. The entry the user is replaying, if any, is held by
+ * position and highlighted as well.
  */
 package com.m1905.mobilefree.adapter;
 
@@ -21,10 +22,14 @@
 
 public class EpgAdapter extends BaseAdapter {
 
+    private static final int NO_REPLAY = -1;
+
     private List<Epg> epgs;
     private LayoutInflater inflater;
     private int playingColor;
     private int normalColor;
+    // Position of the entry being replayed, or NO_REPLAY when none is.
+    private int replayingPosition = NO_REPLAY;
 
     public EpgAdapter(List<Epg> epgs, Context context) {
         this.epgs = epgs;
@@ -32,6 +37,16 @@
         // Resolved once here so getView does no resource lookups per row.
         playingColor = context.getResources().getColor(R.color.playing_color);
         normalColor = context.getResources().getColor(R.color.epg_color);
+    }
+
+    /**
+     * Replaces the listed entries. Positions no longer mean the same entry, so any replay mark is
+     * cleared along with the old list.
+     */
+    public void setEpgs(List<Epg> epgs) {
+        this.epgs = epgs;
+        replayingPosition = NO_REPLAY;
+        notifyDataSetChanged();
     }
 
     public Epg getEpg(int postion) {
@@ -53,6 +68,40 @@
         return position;
     }
 
+    /**
+     * Marks the entry at position as the one being replayed, so its row shows the replay state
+     * instead of the replay label. Positions outside the list, the live entry and entries that
+     * cannot be replayed clear the mark instead. Returns whether a mark is set afterwards.
+     */
+    public boolean setReplayingPosition(int position) {
+        int next = NO_REPLAY;
+        if (position >= 0 && position < getCount()) {
+            Epg epg = getEpg(position);
+            if (!epg.isPlaying() && isReplayable(epg)) {
+                next = position;
+            }
+        }
+        if (next != replayingPosition) {
+            replayingPosition = next;
+            notifyDataSetChanged();
+        }
+        return next != NO_REPLAY;
+    }
+
+    public int getReplayingPosition() {
+        return replayingPosition;
+    }
+
+    public void clearReplaying() {
+        setReplayingPosition(NO_REPLAY);
+    }
+
+    // An entry can be replayed only when title, content id and type are all non-empty; type is
+    // turned into a string by concatenation before the check.
+    private boolean isReplayable(Epg epg) {
+        return !(AppUtils.isEmpty(epg.getTitle()) || AppUtils.isEmpty(epg.getContentid()) || AppUtils.isEmpty(epg.getType()+""));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EpgHolder holder;
@@ -71,24 +120,30 @@
         Epg epg = getEpg(position);
         holder.timeView.setText(epg.getTime());
         holder.titleView.setText(epg.getTitle());
-        // The live icon is hidden on every row, and the status label always uses the playing color
-        // whatever its text.
+        // The live icon is hidden on every row except the one being replayed, and the status
+        // label always uses the playing color whatever its text.
         holder.liveIcon.setVisibility(View.GONE);
         holder.statusView.setTextColor(playingColor);
-        // A playing entry gets the playing color and the live label. Every other entry resets to
-        // the normal color, which a recycled row needs after it has shown a playing entry.
+        // A playing entry gets the playing color and the live label. The entry being replayed gets
+        // the playing color, the icon and the replaying label. Every other entry resets to the
+        // normal color, which a recycled row needs after it has shown either of those.
         if (epg.isPlaying()) {
             holder.timeView.setTextColor(playingColor);
             holder.titleView.setTextColor(playingColor);
             holder.statusView.setText("正在直播");
             holder.statusView.setVisibility(View.VISIBLE);
+        } else if (position == replayingPosition) {
+            holder.timeView.setTextColor(playingColor);
+            holder.titleView.setTextColor(playingColor);
+            holder.liveIcon.setVisibility(View.VISIBLE);
+            holder.statusView.setText("正在回看");
+            holder.statusView.setVisibility(View.VISIBLE);
         } else {
             holder.timeView.setTextColor(normalColor);
             holder.titleView.setTextColor(normalColor);
-            // The replay label appears only when title, content id and type are all non-empty;
-            // type is turned into a string by concatenation before the check. Otherwise the label
+            // The replay label appears only for entries that can be replayed. Otherwise the label
             // is hidden so a recycled row does not keep an old one.
-            if (AppUtils.isEmpty(epg.getTitle()) || AppUtils.isEmpty(epg.getContentid()) || AppUtils.isEmpty(epg.getType()+"")) {
+            if (!isReplayable(epg)) {
                 holder.statusView.setVisibility(View.GONE);
             } else {
                 holder.statusView.setText("立即回看");
